The diff wrapper passes whatever it is given straight to native code. If a caller builds a diff from a null or empty byte array, for example the bytes of an empty content string, the native parser receives input it has nothing to parse. In the same way, a null item id or a null or empty resource id reaches the native replace call. Invalid input like this should be refused on the Java side, with the same results callers already handle for failure: no diff object from the factory, and false from the replace call. Native code should never see such input.

At present GenDiff constructs an LQWidgetDiff with a zero context, then calls the instance native Create with the diff bytes exactly as received. It returns the object only if the handle comes back non-zero. Nothing checks the array first. A null array goes into JNI as a null jbyteArray, and an empty array goes in as a zero-length buffer. Whether native code copes with either depends entirely on the native side. A null array in particular is the kind of input that typically ends in a crash inside GetByteArrayElements rather than a clean zero handle.

replaceImageResID has the same gap. Its only guard is the zero-context check. After that, itemID, oldResID and newResID go straight into ReplaceImageResID. A null Java string becomes a null jstring, and native code that turns it into UTF characters will probably fail hard. An empty oldResID cannot name any resource in the diff. An empty newResID would write a blank resource id into the page, which is worse than doing nothing, because encode would later store it.

The contract callers already rely on is simple. GenDiff returning null means there is no usable diff, and replaceImageResID returning false means nothing was replaced. Some callers write the null check explicitly, with a ternary before inflate or with a safe call followed by release. So the least surprising fix maps invalid input onto those same results. I don't want to throw IllegalArgumentException. That would add a new exception to a method whose callers only expect null, and code that builds bytes from possibly empty content would start crashing where it now gets a failed diff.

For GenDiff I check the array before constructing anything. Because Create is an instance method, the object normally has to exist first. But with no bytes there is nothing to create, so returning null early also avoids the throwaway allocation. The comment about the zero handle stays true, because a real, non-empty array still follows the same path as before.

For replaceImageResID I reject a null value in any of the three arguments, and an empty value in either resource id. I keep an empty itemID allowed. The item id comes from something like a child element id, and I cannot rule out that an empty id is meaningful to the native lookup, for instance to mean the page itself. Rejecting it could break a caller that works today. Both resource ids, by contrast, have no sensible empty meaning. The check runs before the context check. The result is false either way, so the order does not change any outcome, and putting the argument check first keeps the method's early exits in one place.

Two small private static helpers, one for strings and one for byte arrays, keep the conditions readable. I place them next to the native declarations, since they exist to guard those calls. They are private, so no caller or name elsewhere is affected. I also bring the class header comment up to date, because it currently says GenDiff builds the context from bytes and the methods pass it to native code, with no mention of these refusals. The replaceImageResID javadoc gets a sentence about the false result for a missing argument. Its statement about argument order stays as it is.

Two examples. Take GenDiff("a1", 3, "p1", "".getBytes(UTF_8)). Today that calls Create with a zero-length array, and what happens next is up to the native parser; at best it returns 0 and GenDiff returns null. With the new lines it returns null without touching native code. Callers that already guard with a null check behave exactly as they do for a failed parse. One caller releases unconditionally after a null-checked inflate. It would already fail whenever Create returns 0, so this probably exposes nothing new, but it is worth checking separately. Second example: replaceImageResID("item", null, "res2") on a live diff. Today null reaches the native call. Afterwards it returns false and the diff is unchanged, so a following encode produces the same bytes as before the call. replaceImageResID("", "res1", "res2") still reaches native code, as today.

What stays the same matters as much. A non-empty diff array, valid ids, and every method on a released diff behave exactly as they do now. The public constructor takes a context handle directly and never goes through Create, so it is untouched.

A test should pin down the following. GenDiff returns null for both a null and an empty array, and it returns the object for known-good bytes. replaceImageResID returns false for a null itemID, a null or empty oldResID, and a null or empty newResID. After each refused call, encode on the same diff still returns the bytes it returned before. An empty itemID with valid resource ids still reaches the native call.

@@ -3,6 +3,10 @@
  * context from bytes; inflate, replaceImageResID and encode pass it to native code, and release
  * frees it. Each method checks for a zero context first, so after release they return null or
  * false instead of calling native code.
+ *
+ * Input that native code cannot use is refused on the Java side with the same results: GenDiff
+ * returns null for a null or empty byte array, and replaceImageResID returns false for a null
+ * argument or an empty resource id.
  */
 package com.soldelix.tonot.libmediaeffect.widgets.diff;
 
@@ -26,6 +30,20 @@
     private native boolean ReplaceImageResID(long self, String oldValue, String newValue, String newValue2);
 
     private native void Release(long self);
+
+    /**
+     * True for a null or empty string, which can name no resource.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * True for a null or empty array, which holds no diff to parse.
+     */
+    private static boolean isEmpty(byte[] value) {
+        return value == null || value.length == 0;
+    }
 
     public LQWidgetDiff(String album, int version, String page, long context) {
         mAlbumID = album;
@@ -54,9 +72,14 @@
     }
 
     /**
-     * Passes itemID, oldResID and newResID in that order to the native call.
+     * Passes itemID, oldResID and newResID in that order to the native call. A null argument,
+     * or an empty oldResID or newResID, makes it return false without reaching native code and
+     * leaves the diff unchanged. An empty itemID is still passed on.
      */
     public final boolean replaceImageResID(String itemID, String oldResID, String newResID) {
+        if (itemID == null || isEmpty(oldResID) || isEmpty(newResID)) {
+            return false;
+        }
         if (0 != mContext) {
             return ReplaceImageResID(mContext, itemID, oldResID, newResID);
         }
@@ -79,6 +102,11 @@
     }
 
     public static LQWidgetDiff GenDiff(String album, int version, String page, byte[] diff) {
+        // No bytes means no diff to parse; return null as a failed Create would, without
+        // handing native code a null or empty array.
+        if (isEmpty(diff)) {
+            return null;
+        }
         LQWidgetDiff result = new LQWidgetDiff(album, version, page, 0);
         // Create is an instance native method, so the object exists before the handle; a zero
         // handle makes GenDiff return null.
